On the support chat screen, messages already sent are listed above the box, but nothing can be done with them. Send only hands the text to the chat app. If the user leaves that app without sending there, the text is gone from our box, and they must type it all again.

Let a listed message be reused. A tap should open the support chat with that message filled in again, without listing it twice. A long press should put it back into the box for changing, and must not lose anything already typed there. Send should keep working as it does.

Today the list above the box is only a display. In onCreate it gets messagesAdapter, which is built over sentMessages, and no listener is set on it there. A message goes into that list once startActivity has returned without an ActivityNotFoundException, and right afterwards the box is cleared. From then on the text exists on this screen only as a row that does not respond to anything.

That matters because handing a message over is not the same as sending it. The intent opens the chat with the text filled in, and the user most likely still has to confirm it in the other app. If they come back without doing so, the row claims the message was sent, the box is empty, and the only way forward is to type it again. The same goes for someone who notices a mistake after pressing Send and wants to correct one word.

There are two distinct wishes here, so I give them two gestures. A tap repeats the hand-over with the text as it stands, and a long press brings the text back for changing. I considered only refilling the box on a tap, but then the plain case of trying again needs a second press on Send and adds a second row with the same text. I also considered not clearing the box after Send, but that changes what users get now and helps only with the latest message, not the earlier ones.

For the tap I need exactly what Send does with the intent, including the no_chat_app toast when nothing can open it. Copying that block would leave two places building the same address, so I move it into a private method, openSupportChat, which returns whether the chat was opened. onClick still returns early when it was not, so a failed hand-over leaves the box uncleared and adds no row. The tap handler can ignore the result, since the row is already there and the user has already had the toast.

Take a row reading "Sensor offline". Under the present lines a tap on it calls no handler of ours. Under the new ones the tap starts the same view intent as Send, with the text part encoded as Sensor%20offline, and sentMessages keeps its size. The box is not touched, so a half-written message survives the detour.

The long press needs care with a draft. If the box is empty or holds only blanks, "Sensor offline" simply becomes its content. If it holds "Since Monday", replacing that would throw away typing, the very thing this is meant to prevent, so the box becomes the draft, a line break and then the message. Sent like that, the text part is Since%20Monday%0ASensor%20offline. The draft is trimmed first so that stray blanks do not end up in the middle. If the layout limits the box to a single line, the break may not show as one; that still has to be checked, but no text is lost either way.

A smaller case is the error mark. When Send is refused for an empty message, setError leaves enter_message on the box. Filling the box from the list makes that complaint wrong, so I clear it explicitly instead of relying on the widget to do so. I also put the cursor at the end and request focus, because the user asked for the text in order to edit it. The cursor position is taken from the box's own length after setText, so it stays valid even if an input filter shortens the text. The long press returns true, otherwise the list would treat the same touch as a tap as well and open the chat.

The position passed to both handlers can index sentMessages directly, because the adapter is built on that very list and onCreate adds no header rows beside it. The comment at the top describes what the screen does, so it should mention both gestures. There is no visible hint for them; that would need a new text resource, which I leave out. The help screen starts this activity with a plain intent that names the class, and nothing about that changes.

A test should send one message, tap its row, and check that a second view intent with the same address is started while the list still has one entry. It should then long-press with an empty box and with "Since Monday" in it, and check the exact content each time. A last case should have no app able to take the intent: after Send the text stays in the box and the list stays empty.

@@ -2,7 +2,8 @@
  * Chat with the LifeBee support desk from the help screen. The user writes a message, and Send
  * hands it to the support desk's WhatsApp chat (the channel the LifeBee center screen also
  * offers) with the message already filled in; the messages sent from here are listed above the
- * box. An empty message is refused.
+ * box. An empty message is refused. Tapping a listed message opens the chat with it once more;
+ * a long press puts it back into the box, where it can be changed and sent anew.
  */
 package rc.lifebee;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class ChatSupportActivity extends BaseActivity implements View.OnClickListener {
+public class ChatSupportActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** The support desk's chat number, as on the LifeBee center screen. */
     static final String SUPPORT_NUMBER = "+910000000000";
@@ -47,6 +50,8 @@
         listMessages = findViewById(R.id.listMessages);
         messagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sentMessages);
         listMessages.setAdapter(messagesAdapter);
+        listMessages.setOnItemClickListener(this);
+        listMessages.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -57,18 +62,45 @@
                 etMessage.setError(getString(R.string.enter_message));
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
-                    + Uri.encode(SUPPORT_NUMBER) + "&text=" + Uri.encode(message)));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                toast(getString(R.string.no_chat_app));
+            if (!openSupportChat(message)) {
                 return;
             }
             sentMessages.add(message);
             messagesAdapter.notifyDataSetChanged();
             etMessage.setText("");
         }
+    }
+
+    /** Opens the chat with a listed message again; it is listed already, so it is not added. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSupportChat(sentMessages.get(position));
+    }
+
+    /** Puts a listed message back into the box, below whatever is already written there. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String message = sentMessages.get(position);
+        String draft = etMessage.getText().toString().trim();
+        etMessage.setText(draft.isEmpty() ? message : draft + "\n" + message);
+        etMessage.setSelection(etMessage.getText().length());
+        // the box is no longer empty, so an earlier refusal does not apply any more
+        etMessage.setError(null);
+        etMessage.requestFocus();
+        return true;
+    }
+
+    /** Opens the support desk's chat with the message filled in; false if no app can do so. */
+    private boolean openSupportChat(String message) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
+                + Uri.encode(SUPPORT_NUMBER) + "&text=" + Uri.encode(message)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(getString(R.string.no_chat_app));
+            return false;
+        }
+        return true;
     }
 
     @Override
